The viewfinder can only draw its outline (and the watermark) over the full camera image. Nothing shows the user where the scanning area ends, which makes the region hard to see on busy or bright backgrounds. Integrators want an option to shade everything outside the viewfinder bounds with a configurable, partly transparent color, leaving the inside clear. It should be off by default so existing screens look the same. It should follow the current bounds in both orientations, be reset by initialization and be carried over when one viewfinder is built from another.

ViewfinderBase owns everything about where the viewfinder sits: the wide and narrow regions in relative units, the last set pixel size, and getBounds, which turns the region for the current display rotation into a pixel Rect. Its final draw method computes that Rect once per frame, lets the renderer draw if enabled is set, and then hands the same Rect to the subclass's drawViewfinder when showViewfinder is true. Subclasses only draw the outline. So the class already knows exactly which part of the canvas is "inside" and which is "outside", but nothing uses that knowledge to set the scanning area apart from the rest of the preview.

The gap is that a thin stroke, one dp by default, is the only visual cue. On a bright or cluttered camera image that is easy to miss. The usual way to make a scan area obvious is to shade everything around it. That is a property of the viewfinder's geometry, not of any particular outline style, so the base class is the right home. Doing it in every subclass would duplicate the bounds arithmetic, and the subclasses only receive the bounds, not the full width and height.

I want two new settings: whether the outside is shaded, and the color of the shade. The color is an ARGB int, like the values in the colors map, so the alpha decides how much of the camera image shows through. The default is black at half opacity, built with Color.argb(128, 0, 0, 0). The shading itself defaults to off, so no current caller sees a different picture.

I considered putting the shade color into the colors map next to DEFAULT and RECOGNIZED. The map is keyed by HighlightType, though, which belongs to the camera view. I only know of those two values, and inventing a new enum constant in another class is not something this change should do. The map is also merged by setColors and read by getColor, which unboxes and would fail on a missing key. A separate int field with its own setter and getter is simpler and cannot break getColor.

For drawing, I keep one Paint as a final field and update its color whenever the shade color is set. The Paint is created by a field initializer. The base constructor calls initialize only after assigning context, inverted, the renderer and the colors map, but field initializers of the base class run before the constructor body. So the Paint exists by the time initialize calls the color setter. The default Paint style is fill, which is what the shade needs.

The shade is four rectangles. The strip above the bounds and the strip below span the full width. The strips to the left and right cover only the band between bounds.top and bounds.bottom, so no pixel is painted twice. That matters because overlapping translucent fills would make the corners darker than the sides. The inside of the bounds is never touched, so the camera image there stays untouched.

Take the default wide region on a 1920 by 1080 size. The existing comment in getBounds gives left 96, top 324, right 1824, bottom 756. Today draw paints only the renderer and the outline inside that rect. With shading on, it also fills 0,0 to 1920,324 above, 0,756 to 1920,1080 below, 0,324 to 96,756 on the left, and 1824,324 to 1920,756 on the right. All four use the shade color, and the 1728 by 432 hole stays clear. With shading off, which is the default, the output is exactly what it is now.

Ordering inside draw matters. The shade goes first, before the renderer and the outline, so the watermark and the stroke are drawn on top of it and are not dimmed. It uses the same bounds variable that draw already computes once per frame. The existing comment explains that this keeps everything consistent even when getBounds resets the regions. I extend that comment to mention the shade.

The shade is drawn only while showViewfinder is true. The camera view sometimes calls setShowViewfinder(false). Shading around an outline that is not there would darken the preview for no visible reason, so the shade belongs to the visible viewfinder. It does not depend on enabled, which only gates the renderer.

One edge case is an empty rect. Until setSize is called with real values, width and height are 0, and the comment in getBounds says the rect is empty. In that case the shade helper returns early. The Rect.isEmpty check also covers any degenerate region. When a side has zero thickness, for example if the bounds ever touched the top edge, drawRect with a zero-height rect simply paints nothing. The range checks in getBounds keep the region away from the edges anyway.

initialize is documented as resetting everything to defaults, so it turns the shade off and restores the default color, next to the other resets such as setRecognized(false). copyTo currently carries the show flag, colors, both regions and the recognized state. The shade is a look the integrator chose, like the colors and the show flag, so it should survive when a viewfinder is rebuilt from a copy. copyTo therefore passes both settings along, and its Javadoc is updated to list them. Corner radius, stroke width and enabled still keep their initialize defaults.

Callers see only additions: a setter and getter for the shade flag and a setter and getter for the shade color. Every existing call from the camera view still compiles and behaves the same, because nothing turns the shade on. The only new import is android.graphics.Paint. Canvas.drawRect with four coordinates and a Paint takes floats, and the int arguments widen without ambiguity against the Rect and RectF overloads.

A test should pin down several things. After construction the shade is off and the color is half-transparent black. A viewfinder built from a copy with shading on inherits both the flag and the color. With a 1920 by 1080 size and shading on, draw issues exactly the four rectangles above and nothing over the inner rect. With showViewfinder false, or with a zero size, no shade is drawn. A subclass test would also confirm that the outline is still drawn after the shade, on top of it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
@@ -51,6 +52,14 @@
     /** This property defines whether the viewfinder shows the recognized state */
     private boolean recognized;
     private final boolean inverted;
+    /** The shade color used until another one is set: black at half opacity. */
+    private static final int DEFAULT_DIM_COLOR = Color.argb(128, 0, 0, 0);
+    /** This property defines whether the area around the viewfinder is shaded, default is false */
+    private boolean dimOutside;
+    /** The ARGB color used to shade the area around the viewfinder */
+    private int dimColor;
+    /** Paint used for the shade; its color follows dimColor. */
+    private final Paint dimPaint = new Paint();
 
 
     /**
@@ -133,12 +142,14 @@
     }
 
     /**
-     * Copies the show flag, colors, both regions and the recognized state. Corner radius, stroke
-     * width and enabled keep the defaults from initialize. Regions are stored by reference, so
-     * both viewfinders share the same RectF objects.
+     * Copies the show flag, colors, both regions, the recognized state and the shade settings.
+     * Corner radius, stroke width and enabled keep the defaults from initialize. Regions are
+     * stored by reference, so both viewfinders share the same RectF objects.
      */
     private void copyTo(ViewfinderBase target) {
         target.setShowViewfinder(showViewfinder);
+        target.setDimOutside(dimOutside);
+        target.setDimColor(dimColor);
         target.setColors(colors);
         target.setWideRegion(wideRegion);
         target.setNarrowRegion(narrowRegion);
@@ -171,6 +182,8 @@
         setCornerRadius(10);
         setStrokeWidth(1);
         setRecognized(false);
+        setDimOutside(false);
+        setDimColor(DEFAULT_DIM_COLOR);
 
         // The map is cleared and then refilled through setColors, so overrides of setColors see
         // the default colors.
@@ -225,15 +238,39 @@
     }
 
     public final void draw(Canvas canvas) {
-        // Computed once per frame so the renderer and the outline use the same rect, even if
-        // getBounds resets the regions.
+        // Computed once per frame so the shade, the renderer and the outline use the same rect,
+        // even if getBounds resets the regions.
         Rect bounds = getBounds();
+        // The shade goes first so the renderer and the outline are drawn on top of it.
+        if (showViewfinder && dimOutside) {
+            drawDim(canvas, bounds);
+        }
         if (this.enabled) {
             renderer.draw(context, canvas, width, height, bounds);
         }
         if (showViewfinder) {
             drawViewfinder(context, canvas, bounds);
         }
+    }
+
+    /**
+     * Shades the four areas between the viewfinder bounds and the edges of the last set size,
+     * leaving the inside of the bounds untouched. Nothing is drawn while the bounds are empty,
+     * for example before setSize was called with real values.
+     *
+     * @param canvas The canvas to draw the shade on.
+     * @param bounds The bounding rect of the viewfinder, which stays clear.
+     */
+    private void drawDim(Canvas canvas, Rect bounds) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // Above and below span the full width; left and right fill only the band in between,
+        // so no area is shaded twice and the translucent color stays even.
+        canvas.drawRect(0, 0, width, bounds.top, dimPaint);
+        canvas.drawRect(0, bounds.bottom, width, height, dimPaint);
+        canvas.drawRect(0, bounds.top, bounds.left, bounds.bottom, dimPaint);
+        canvas.drawRect(bounds.right, bounds.top, width, bounds.bottom, dimPaint);
     }
 
     /**
@@ -283,6 +320,27 @@
         this.showViewfinder = showViewfinder;
     }
 
+    /**
+     * This property defines whether the area outside the viewfinder is shaded, default is false.
+     * The shade is only drawn while the viewfinder itself is shown.
+     *
+     * @param dimOutside True if the area around the viewfinder should be shaded.
+     */
+    public void setDimOutside(boolean dimOutside) {
+        this.dimOutside = dimOutside;
+    }
+
+    /**
+     * The color of the shade around the viewfinder, default is black at half opacity. The alpha
+     * component decides how much of the camera image shows through.
+     *
+     * @param dimColor New color as an ARGB value.
+     */
+    public void setDimColor(int dimColor) {
+        this.dimColor = dimColor;
+        dimPaint.setColor(dimColor);
+    }
+
     public RectF getWideRegion() {
         return wideRegion;
     }
@@ -294,4 +352,12 @@
     public int getCornerRadius() {
         return cornerRadius;
     }
+
+    public boolean isDimOutside() {
+        return dimOutside;
+    }
+
+    public int getDimColor() {
+        return dimColor;
+    }
 }
